The decoding of a shai page reply is hard to read and review. Each of the sixteen post fields and the four banner fields is copied out through its own nearly identical presence check. A wrong key is easy to miss among them. The banner branch also tests for an empty "adver" string a second time, after the outer condition has already excluded it. That unreachable early return makes it look as if posts could be skipped.

I want the decoding written so that each field mapping takes one readable line. The results must not change: same values, same defaults, same true or false return, and same list contents for every reply.

DecodeJson walks two arrays from the reply, "adver" and "shai". For every element it builds a node and fills each string field with the same four-line shape. It tests the element with has for the key and, only if the key is present, assigns getString of that key. The post loop repeats this shape sixteen times and the banner loop four times. The mapping of JSON key to field, such as "picbig" to strPicbig or "shaistart" to mstrShaiStart, is therefore buried in about eighty lines of braces. A typo in one key, or a key assigned to the wrong field, would be hard to spot among them.

The second weakness is inside the banner branch. The outer condition already requires that JsonRoot has "adver" and that getString of "adver" is not the empty string. The body then reads the same string again into str and returns true if it equals "". That branch can never run. It is worse than harmless noise, because a reader sees a path where an empty "adver" returns before the posts are parsed. In fact an empty "adver" simply skips the banners, and the "shai" block below is still reached.

My plan is a small private static helper that takes the element, the key and a fallback value. It returns getString of the key when has reports the key, and the fallback otherwise. Each field then reads as one line, for example node.mstrId=ReadString(shai,"id",node.mstrId). The node's own initial value is the fallback, so a missing key leaves the field at "" exactly as it does now. I name it in the same capitalised style as DecodeJson and IsEnd. I keep it private, so nothing outside the class can start depending on it. It declares JSONException, which means one new import from the org.json package the file already uses.

There is a shortcut: optString on JSONObject, which also takes a fallback. I prefer the explicit has and getString pair. It is the exact pair of calls the loops make today, so the behaviour for odd values is unchanged by construction. That covers a JSON null, a number, and a nested object. optString is probably equivalent on this platform, but its treatment of null and of non-string values would still have to be checked against the library version. A refactor should not rest on that. The helper also keeps the door open for a getString failure to throw into the existing catch, exactly as the inline code would.

A helper that fills a whole node at once is another option, but it would not remove the per-field repetition, only move it. Reflection over field names would hide the mapping even more. One call per field keeps the key and the target side by side, which is the readability I am after.

The unreachable empty-string check goes away entirely. Nothing else in the banner branch moves. getJSONArray is still called first, mAdversList is still cleared only after the array was obtained, and the comments about a non-array "adver" throwing and the old banners surviving stay true. Likewise, mShaiCodesPlayPageInfoList is still cleared only after getJSONArray of "shai" succeeds. A failing element still leaves the posts added so far and makes the method return false through the catch.

Here is an example. Take a reply with errorCode 0, "adver" set to "", and "shai" holding one element with "id":"7", "title":"walk" and "zan":12. Today the banners are skipped. The post gets mstrId "7", mstrTitle "walk", mstrZan "12" (getString turns the number into text), and every other field stays "". The method returns true. After the change the has test for "adver" is the same, the banner block is skipped the same way, and each ReadString call gives those same values and fallbacks. The result is identical. With "adver" as a one-element array holding only "pic":"a.png", both versions produce one banner with mstrPic "a.png" and empty mstrUrl, mstrTtype and mstrTid.

Callers need nothing new. The activity creates a node and calls DecodeJson on the raw reply. It then reads mShaiCodesPlayPageInfoList, mAdversList and IsEnd, and the adapter holds ShaiCodesPlayPageInfo items. None of these names, the field names or the return values change. RequestXianXia and the request format are untouched. Serialization is unaffected, because the helper is static and adds no state.

The edge cases to keep in mind are keys present with a JSON null value, and keys present with a non-string value. Under both versions these go through getString, so they give the same text or the same exception. Another case is a reply without errorCode, which still lands in the catch and returns false. A nonzero errorCode still returns true with both lists untouched, since that outer structure does not move.

A test should pin down the full mapping. Decode one post element carrying all sixteen keys with distinct values and assert that each lands in its intended field. Check an element with no keys, which should leave all fields "". Check an "adver" given as an empty string, where the banners keep their earlier contents and the posts are still parsed. Check an "adver" given as a non-array string, where the method returns false and the earlier banners remain. Finally, assert the four banner fields from a complete "adver" element.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShaiCodesPlayPageNode implements Serializable {
@@ -101,11 +102,6 @@
 				// returns false before the posts are read.
 				if(JsonRoot.has("adver") && !"".equals(JsonRoot.getString("adver")))
 				{
-					String str=JsonRoot.getString("adver");
-					if("".equals(str))
-					{
-						return true;
-					}
 					JSONArray AdversArray = JsonRoot.getJSONArray("adver");
 					int iLen = AdversArray.length();
 					// Cleared only after the array was obtained, so a missing or malformed array
@@ -115,22 +111,10 @@
 					{
 						JSONObject Adver = AdversArray.getJSONObject(i);
 						PlayAdversNode node = new PlayAdversNode();
-						if(Adver.has("ttype"))
-						{
-							node.mstrTtype = Adver.getString("ttype");
-						}
-						if(Adver.has("tid"))
-						{
-							node.mstrTid = Adver.getString("tid");
-						}
-						if(Adver.has("pic"))
-						{
-							node.mstrPic = Adver.getString("pic");
-						}
-						if(Adver.has("url"))
-						{
-							node.mstrUrl = Adver.getString("url");
-						}
+						node.mstrTtype = ReadString(Adver, "ttype", node.mstrTtype);
+						node.mstrTid = ReadString(Adver, "tid", node.mstrTid);
+						node.mstrPic = ReadString(Adver, "pic", node.mstrPic);
+						node.mstrUrl = ReadString(Adver, "url", node.mstrUrl);
 						mAdversList.add(node);
 					}
 				}
@@ -147,71 +131,22 @@
 					{
 						JSONObject shai=MplayArray.getJSONObject(i);
 						ShaiCodesPlayPageInfo node=new ShaiCodesPlayPageInfo();
-						if(shai.has("id"))
-						{
-							node.mstrId=shai.getString("id");
-						}
-						if(shai.has("uhead"))
-						{
-							node.mstrUhead=shai.getString("uhead");
-						}
-						if(shai.has("picbig"))
-						{
-							node.strPicbig=shai.getString("picbig");
-						}
-						if(shai.has("uid"))
-						{
-							node.mstrUid=shai.getString("uid");
-						}
-						if(shai.has("uname"))
-						{
-							node.mstrUname=shai.getString("uname");
-						}
-						if(shai.has("title"))
-						{
-							node.mstrTitle=shai.getString("title");
-						}
-						if(shai.has("info"))
-						{
-							
-							node.mstrInfo=shai.getString("info");
-						}
-						if(shai.has("shaistart"))
-						{
-							node.mstrShaiStart=shai.getString("shaistart");
-						}
-						if(shai.has("shaiend"))
-						{
-							node.mstrShaiEnd=shai.getString("shaiend");
-						}
-						if(shai.has("comcount"))
-						{
-							node.mstrComCount=shai.getString("comcount");
-						}
-						if(shai.has("zan"))
-						{
-							node.mstrZan=shai.getString("zan");
-						}
-						if(shai.has("share"))
-						{
-							node.mstrShare=shai.getString("share");
-						}
-						if(shai.has("pic"))
-						{
-							node.mstrPic=shai.getString("pic");
-						}
-						if(shai.has("type"))
-						{
-							node.mstrType=shai.getString("type");
-						}
-						if(shai.has("cdate"))
-						{
-							node.mstrCdate=shai.getString("cdate");
-						}
-						if(shai.has("sex"))
-						{
-							node.mstrSex=shai.getString("sex");
-						}
+						node.mstrId=ReadString(shai,"id",node.mstrId);
+						node.mstrUhead=ReadString(shai,"uhead",node.mstrUhead);
+						node.strPicbig=ReadString(shai,"picbig",node.strPicbig);
+						node.mstrUid=ReadString(shai,"uid",node.mstrUid);
+						node.mstrUname=ReadString(shai,"uname",node.mstrUname);
+						node.mstrTitle=ReadString(shai,"title",node.mstrTitle);
+						node.mstrInfo=ReadString(shai,"info",node.mstrInfo);
+						node.mstrShaiStart=ReadString(shai,"shaistart",node.mstrShaiStart);
+						node.mstrShaiEnd=ReadString(shai,"shaiend",node.mstrShaiEnd);
+						node.mstrComCount=ReadString(shai,"comcount",node.mstrComCount);
+						node.mstrZan=ReadString(shai,"zan",node.mstrZan);
+						node.mstrShare=ReadString(shai,"share",node.mstrShare);
+						node.mstrPic=ReadString(shai,"pic",node.mstrPic);
+						node.mstrType=ReadString(shai,"type",node.mstrType);
+						node.mstrCdate=ReadString(shai,"cdate",node.mstrCdate);
+						node.mstrSex=ReadString(shai,"sex",node.mstrSex);
 						mShaiCodesPlayPageInfoList.add(node);
 					}
 				}
@@ -225,6 +160,18 @@
 		return false;
 	}
 	
+	/**
+	 * 字段存在时返回其字符串值, 否则返回strDefault
+	 */
+	private static String ReadString(JSONObject Json, String strKey, String strDefault) throws JSONException
+	{
+		if(Json.has(strKey))
+		{
+			return Json.getString(strKey);
+		}
+		return strDefault;
+	}
+	
 	public static String RequestXianXia(Context context,int iCurrPage,String strCodew,String strCodec,String strCodes,String strCodea)
 	{
 		// The page size travels as dataSize, and the four codes are inserted without URI encoding.
